The maze colouring screen fails hard on several predictable problems. If no installed app can receive a shared JPEG, pressing share crashes the screen even though the image was already saved. An `imagen` extra that is not one of the app's drawables, such as an id of 0 or a stale id, is handed straight to the drawing view, which probably fails while loading the bitmap. The view is also built from whatever size the first layout pass reports, even zero. A failed deletion of the shared copy goes unreported. Each case should leave the screen usable and tell the user what happened.

The screen builds its drawing view inside a global layout callback. That callback removes itself at once, reads `contenido.getWidth()` and `contenido.getHeight()`, and passes them to the `Laberintos_drawView` constructor with the drawable id from the intent. The comment above the listener already says why the wait exists: the draw view scales the maze bitmap to those numbers. The callback then trusts the first pass completely. If that pass still reports an empty area, the view is built at zero size. Scaling a bitmap to a zero dimension is almost certainly where that ends, probably as an IllegalArgumentException from the bitmap scaling. Because the listener is already gone, no later pass can recover.

The fix in the callback is to read width and height into locals first. If either is not positive, the callback returns before removing itself, so the listener stays registered and the next pass with a real size builds the view. Take an example. Today a pass reporting 0 by 0 goes straight into the constructor. With the change that pass is skipped, and a later pass reporting, say, 720 by 1000 builds the view at 720 by 1000. The removal stays ahead of the construction, so the view is still added only once. The existing comment about self-removal stays true.

The second weakness in the callback is the `imagen` extra. `getIntExtra("imagen", R.drawable.magic_trazo1)` only falls back when the extra is absent. If a caller puts 0 or an id that belongs to some other resource type, that value reaches the draw view unchanged. Bitmap decoding from resources usually swallows the open failure and returns null, so the likely result is a null bitmap being scaled a line or two later and a crash. The two screens that open this activity most likely pass `R.drawable` ids from their adapters, so the normal path is fine. The gap is an id that is wrong or out of date.

I check the id against the app's own resources with `getResources().getResourceTypeName(id)`. That call throws `Resources.NotFoundException` for an id that names nothing, and returns the type name for one that exists. A small private helper, `esDrawable`, returns true only for the type name "drawable" and false on the exception. When the check fails, the callback shows a toast saying the maze was not found and that a default one is shown, then uses `magic_trazo1`. For example, an extra of 0 today flows into the constructor as 0. With the change it produces the toast and the constructor receives `R.drawable.magic_trazo1`. A valid drawable id passes the check and behaves exactly as before. When the extra is missing, the default is already `magic_trazo1`, which passes the check, so no toast appears.

I prefer validating up front to wrapping the constructor in a try/catch. I can't be sure what the draw view throws, or where, for a bad id. Catching a broad exception around it would also hide unrelated bugs inside the view. The resource check is precise and cheap, and it runs once per screen.

The share button is the largest user-facing gap. It saves through `view.guardar(80, false)` and stops on a null result. That case is already handled, because guardar shows its own error toast. It then builds an ACTION_SEND intent with type image/jpeg and calls `esta.startActivityForResult(sendIntent, 0)` with no protection. On a device with nothing that accepts that intent, the call throws ActivityNotFoundException. The screen closes, and the user has a saved picture and no explanation. `archivoCompartido` has also been set just before the call, so it holds a path for a result that will never come.

I wrap only that call in a try/catch for ActivityNotFoundException. In the catch, the field goes back to null and a toast tells the user that no app is available to share the image. I considered checking `resolveActivity` on the package manager first. A try/catch covers the same case plus the race where the resolved app disappears. It also keeps the existing flow shape: the media scan below still runs afterwards. That is right, because the JPEG was written and should still show up in the gallery. The request code and the extras in the intent stay as they are.

Clearing `archivoCompartido` in the failure case matters for `onActivityResult`. That method deletes the stored path on a RESULT_OK for request code 0. Leaving a path from a share that never started is harmless today, since no result arrives for it. It is still a stale value that the next successful share simply overwrites. Nulling it keeps the field meaning "a share that is in flight".

In `onActivityResult`, the deletion calls `file.delete()` and ignores the boolean. `File.delete` reports failure only through that return value. So when the copy inside the photo folder cannot be removed, for example because storage was unmounted or permissions changed, nothing tells the user. I want a message only when the file really stays behind. A false return for a file that no longer exists is not a problem. So the condition is that delete returns false and `file.exists()` is still true. The containment check through `dentroDeRutaFotos` stays exactly as it is and still runs first. The RESULT_OK and request-code conditions also stay, so a cancelled share still leaves the file, as the comment above says.

All three toasts go through one private helper, `mostrarError`. It calls `Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()`. `context` is assigned at the top of onCreate, before the layout listener is registered and before any click can happen, so it is set whenever the helper runs. Everything here runs on the main thread: the layout callback, the click handler and onActivityResult. The texts are Spanish and written inline, matching the inline Spanish already used for the share message. LENGTH_LONG fits because these are warnings a child or parent should have time to read.

New imports are needed for `ActivityNotFoundException`, `Resources` (for the nested NotFoundException) and `Toast`. I place them in the existing alphabetical groups under `android.content` and `android.widget`. The header comment describes the layout step, the image selection, the share and the deletion. Its claims about measuring and sharing become incomplete, so I extend it to mention the non-zero size wait, the fallback maze, the message when no app can receive a share and the message when deletion fails. The comment on the `imagen` extra also changes to say what happens with an invalid id.

Nothing a caller relies on changes. The activity still reads the same extra name with the same default. It still uses request code 0 and puts the same extras on the share intent. A valid id and a normal share behave exactly as before. The visible differences are a toast on an invalid maze id, a toast on a share with no target, a toast on a failed deletion, and a delayed view build when the first layout is empty.

A test should pin down that an intent carrying `imagen` = 0 builds the view with `magic_trazo1` and shows the fallback toast. A string or layout id should behave the same way. A real drawable id should build with that id and show no toast. A share on an environment with no ACTION_SEND handler should not crash, should leave `archivoCompartido` null and should still trigger the scan. A RESULT_OK for a path whose deletion fails while the file remains should produce the deletion toast, and one for an already missing file should not.

@@ -1,17 +1,21 @@
 /*
- * Runs the maze colouring screen: once the content area has been measured, it builds a
- * Laberintos_drawView at that size with the maze image from the intent, then wires the toolbar and
+ * Runs the maze colouring screen: once the content area has been measured with a non-zero size, it
+ * builds a Laberintos_drawView at that size with the maze image from the intent (falling back to
+ * the default maze, with a message, when the extra names no drawable), then wires the toolbar and
  * palette buttons to that view. Each colour button resets the swatch icons, starts a new stroke in
  * its colour through nuevoPaint, and highlights its own swatch. Save and share both write a JPEG
- * through guardar. Share then sends the file with startActivityForResult, and onActivityResult
- * deletes it after a RESULT_OK return if its path lies inside the photo folder. The click handlers
+ * through guardar. Share then sends the file with startActivityForResult, telling the user when no
+ * app can receive it, and onActivityResult deletes it after a RESULT_OK return if its path lies
+ * inside the photo folder, telling the user when the deletion fails. The click handlers
  * use the view field, which is assigned only in the layout callback.
  */
 package com.fenriria.juegoprincesas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,13 +87,24 @@
     	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
     	    @Override
     	    public void onGlobalLayout() { 
+    	        // A pass that still reports an empty area is skipped and the listener stays
+    	        // registered, because the maze bitmap cannot be scaled to a zero size; a later pass
+    	        // with a real size builds the view.
+    	        int ancho = contenido.getWidth();
+    	        int alto = contenido.getHeight();
+    	        if (ancho <= 0 || alto <= 0) return;
     	        // The listener removes itself first so the draw view is created only once; later
     	        // layout passes would otherwise add another view each time.
     	        contenido.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     	        // The "imagen" extra selects the maze drawable, and magic_trazo1 is used when the
-    	        // caller sets none.
+    	        // caller sets none or passes an id that is not a drawable of this app; in that
+    	        // second case the user is told instead of the screen failing on the bitmap.
     	        int imagen = getIntent().getIntExtra("imagen", R.drawable.magic_trazo1);
-    	    	view = new Laberintos_drawView(Laberintos_imagen.this, contenido.getWidth(), contenido.getHeight(), imagen);
+    	        if (!esDrawable(imagen)) {
+    	            mostrarError("No se ha encontrado el laberinto, se muestra uno por defecto");
+    	            imagen = R.drawable.magic_trazo1;
+    	        }
+    	    	view = new Laberintos_drawView(Laberintos_imagen.this, ancho, alto, imagen);
     	    	contenido.addView(view);
     	    } 
         });
@@ -125,8 +141,16 @@
                 // Stored in a field because the result intent from the share target does not carry
                 // the path back.
                 archivoCompartido = file;
-                // Request code 0 is the only code onActivityResult acts on.
-                esta.startActivityForResult(sendIntent, 0);
+                // Request code 0 is the only code onActivityResult acts on. A device with no app
+                // that accepts ACTION_SEND for image/jpeg would otherwise throw here and close the
+                // screen; instead the user is told, and the stored path is cleared because no
+                // result will come back for it. The JPEG stays saved and is still scanned below.
+                try {
+                    esta.startActivityForResult(sendIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    archivoCompartido = null;
+                    mostrarError("No hay ninguna aplicación para compartir la imagen");
+                }
                 
                 // Scanning makes the saved JPEG visible to the media store and gallery apps.
                 File f= new File(file);
@@ -353,7 +377,11 @@
 					// The path is checked against the photo folder before deletion, so a stored
 					// path that resolves elsewhere is left untouched.
 					if (dentroDeRutaFotos(file)) {
-						file.delete();
+						// delete() reports failure only through its return value; a file that is
+						// already gone needs no message, but one that is still there does.
+						if (!file.delete() && file.exists()) {
+							mostrarError("No se ha podido borrar la imagen compartida");
+						}
 					}
 				}
 			}
@@ -375,5 +403,19 @@
 			return false;
 		}
 	}
+	//comprueba que el identificador recibido corresponde a una imagen de la app
+	private boolean esDrawable(int id) {
+		try {
+			// getResourceTypeName throws for an id that names no resource, and returns another
+			// type name (string, layout, color...) for an id of the wrong kind.
+			return "drawable".equals(getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+	//muestra un aviso al usuario
+	private void mostrarError(String mensaje) {
+		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+	}
 	
 }
